The ad settings that come from the remote config are taken as they are, with no check on their range. If an entry is zero, negative, "NaN" or a fraction below one, the banner reloads on every tick and the native menu ad is swapped on every show. The interstitial mask gets a negative duration, and a loaded ad is thrown away as soon as it is loaded. Values that cannot work should be ignored and the built-in defaults kept, just as they are today for missing or unreadable entries. Sensible values must behave exactly as they do now.

Every numeric setting in this class goes through `getFloat`. It parses `CP.config.get(name)` with `Float.parseFloat` and falls back to the default only when parsing throws. That covers a missing key, because parsing null throws, and it covers text that is not a number. Anything that parses is returned unchanged, including "0", "-5", "0.4", "NaN" and "Infinity", since `Float.parseFloat` accepts the last two.

The callers then cast or scale these values with no further check. `readConfig` does `(int) getFloat("bannerRefreshTime", ...)`, so "0", "0.4" and "NaN" all end up as 0. The banner classes test `mTime >= AdUtil.mBannerRefreshTime`, and with 0 that is true on every tick, so the banner reloads all the time. `mNativeShowCount` is compared against the show count in the native menu code in the same way. A value of 0 swaps the ad on every show and defeats the setting. `mInterstitialCoverTime` is multiplied by 1000 and cast to long for the mask duration, so "-2" gives -2000 ms. `getDiscardTime` turns "0" into 0 ms, which probably makes every loaded ad expire at once, so nothing is ever ready to show.

The cause is one thing: `getFloat` treats "parses" as "usable". So the fix belongs in `getFloat`, and not in each caller. The banner, native and interstitial classes each read these fields directly, and patching the comparisons in every one of them would spread the same check across many files. I give `getFloat` a third argument, a lower bound. A value that is not finite or is below that bound is treated like an unreadable one and yields the default. I keep the `catch (Exception e)` around the parse. It still covers a missing key, and it also covers the case where `CP.config` itself is not ready, which the present code handles silently.

Each caller needs its own bound, which is why I use a parameter rather than a fixed "must be positive" rule. The banner refresh time and the native show count are cast to int, so their lower bound is 1. A bound of just "> 0" would still let "0.4" through and cast it to 0. The cover time is in seconds and 0 is meaningful: no mask at all. So its bound is 0, and only negative or non-finite values are rejected. For the discard times I use 1 second. Keeping an ad for less than a second amounts to never showing it.

Here are two examples. With "bannerRefreshTime" set to "0", the current code sets `mBannerRefreshTime` to 0. The new code sees 0 < 1 and keeps the previous value, 30 on a first read, so the banner reloads after 30 ticks. With "discardInterstitial" set to "-1", `getDiscardTime("interstitial")` returns -1000 today. With the new code, -1 is below 1, the default of 1800 applies, and the result is 1800000 ms. With "bannerRefreshTime" set to "45", both versions give 45.

For edge cases, "NaN" is caught by `Float.isNaN`. "Infinity" is caught by `Float.isInfinite`, which stops `(int)` from saturating to `Integer.MAX_VALUE` and leaving the banner unrefreshed forever. A value exactly at the bound is accepted, because the check is `value < minValue`. So "1" for the banner refresh and "0" for the cover time both still apply. `readConfig` passes the current field value as the default, just as it does now. A rejected entry therefore leaves whatever value was there before, rather than resetting it. The `mShopUrl` handling is not numeric and stays as it is.

Nothing outside the class changes shape. `getFloat` is private, and `getDiscardTime`'s signature and the public fields stay the same. Every caller still reads an int, a float or a long from the same names. The field comments and the `getDiscardTime` javadoc should state the accepted range, so that anyone editing the config knows what is ignored.

A test should set each config key in turn to "-1", "NaN" and "Infinity", and each key other than the cover time also to "0" and "0.5", and check that the defaults (30, 3, 1.5 and 1800000 ms) survive. It should also set boundary values such as "1" for the banner refresh and "0" for the cover time and check that they are taken. Ordinary values such as "45" and "2.5" must come through unchanged.

@@ -15,15 +15,17 @@
 public class AdUtil {
     public static String mShopUrl = "";
     /**
-     * Ticks (seconds) between banner reloads.
+     * Ticks (seconds) between banner reloads. Config values below 1 are ignored.
      */
     public static int mBannerRefreshTime = 30;
     /**
      * Shows of one native menu ad before the next one is swapped in.
+     * Config values below 1 are ignored.
      */
     public static int mNativeShowCount = 3;
     /**
      * Seconds the mask covers the layout before a full-screen ad.
+     * Negative config values are ignored.
      */
     public static float mInterstitialCoverTime = 1.5f;
 
@@ -31,31 +33,41 @@
      * Takes the settings from CP.config once the config has arrived.
      */
     public static void readConfig() {
-        mBannerRefreshTime = (int) getFloat("bannerRefreshTime", mBannerRefreshTime);
-        mNativeShowCount = (int) getFloat("nativeRefreshInterval", mNativeShowCount);
-        mInterstitialCoverTime = getFloat("InterstitialCoverTime", mInterstitialCoverTime);
+        mBannerRefreshTime = (int) getFloat("bannerRefreshTime", mBannerRefreshTime, 1);
+        mNativeShowCount = (int) getFloat("nativeRefreshInterval", mNativeShowCount, 1);
+        mInterstitialCoverTime = getFloat("InterstitialCoverTime", mInterstitialCoverTime, 0);
         if (TextUtils.isEmpty(mShopUrl) && CP.config.get("shopUrl") != null) {
             mShopUrl = CP.config.get("shopUrl");
         }
     }
 
     /**
-     * @return how long a loaded ad of this type may be kept, in ms
+     * @return how long a loaded ad of this type may be kept, in ms; 1800 s unless the
+     * config gives a value of at least one second
      */
     public static long getDiscardTime(String type) {
         String name = "banner".equals(type) ? "discardBanner"
                 : "interstitial".equals(type) ? "discardInterstitial"
                 : "rewardvideo".equals(type) ? "discardRewardVideo"
                 : "native_menu".equals(type) ? "discardMenu" : "discardNative";
-        return (long) (getFloat(name, 1800) * 1000);
+        return (long) (getFloat(name, 1800, 1) * 1000);
     }
 
-    private static float getFloat(String name, float defaultValue) {
+    /**
+     * Reads a number from CP.config. A missing or unreadable entry, or one that is
+     * not finite or lies below minValue, is ignored and defaultValue is returned.
+     */
+    private static float getFloat(String name, float defaultValue, float minValue) {
+        float value;
         try {
-            return Float.parseFloat(CP.config.get(name));
+            value = Float.parseFloat(CP.config.get(name));
         } catch (Exception e) {
             return defaultValue;
         }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < minValue) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
